A queue segment cannot report how many elements it holds. Anyone who wants a count has to read the packed state word and decode the head and tail bits by hand. We want a segment to report its own element count, and to signal clearly when it is frozen and the count lives in the next segment.

The segment packs the head index into bits 0-29 of `_state` and the tail index into bits 30-59. The places that turn them into a count are `tryAddLast`, which compares `(tail - head) & MASK` with `capacity`, and `nextSegment`, which computes `size` from `(state >> 30) - head` masked by `MASK`. The queue probably needs a count for its own size or emptiness reporting. Today it would have to read the state through `STATE_UPDATER` and repeat that bit arithmetic, and it would have to remember the frozen case as well. That duplication is easy to get wrong.

I want a synchronized `size()` on the segment, in the same style as `removeFirst` and `isClosed`. Once a segment is frozen, its remaining elements are copied into `next` and `removeFirst` answers `REMOVED`, so any count from the frozen ring would be stale. In that case `size()` returns -1, meaning the caller should count the next segment, just as it already follows `REMOVED` there. I also pull the arithmetic into a static `sizeOf(long state)` helper and have `nextSegment` use it, so `size()` and `nextSegment` share one definition of "tail minus head modulo 2^30". I mask each index before subtracting, so the closed and frozen bits cannot leak into the result. `nextSegment` still keeps `head` because the copy loop needs it.

Some examples. With head 3 and tail 7, `size()` gives 4. With head 0x3ffffffe and tail 1 after wraparound, `(1 - 0x3ffffffe) & MASK` gives 3. A full ring of capacity 8 gives 8, which matches the condition under which `tryAddLast` freezes. With the FROZEN bit set, the result is -1 whatever head and tail say. A closed but unfrozen segment still reports its real count, because closing does not drop elements.

A test should check four things: an empty segment reports 0, three added elements report 3, a `removeFirst` lowers the count by one, and after `nextSegment` the old segment reports -1 while the new one reports the carried count. It should also confirm that `nextSegment` still sizes the new ring as before: doubled capacity when the old one was full, same capacity otherwise.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The number of elements held here, or -1 when frozen: count the next segment instead.
+     */
+    public synchronized int size() {
+        long state = _state;
+        if ((state & FROZEN) != 0) {
+            return -1;
+        }
+        return sizeOf(state);
+    }
+
+    static int sizeOf(long state) {
+        return (int) ((((state >> 30) & MASK) - (state & MASK)) & MASK);
+    }
+
+    /**
      * Freezes this segment and returns the segment holding its remaining elements.
      */
     public synchronized QueueSegment nextSegment() {
@@ -73,7 +88,7 @@
         _state = state;
         if (next == null) {
             int head = (int) (state & MASK);
-            int size = (int) (((state >> 30) - head) & MASK);
+            int size = sizeOf(state);
             QueueSegment segment = new QueueSegment(size == capacity ? capacity * 2 : capacity, singleConsumer);
             for (int i = 0; i < size; i++) {
                 segment.slots[i] = slots[(head + i) & (capacity - 1)];
